PathWalker only works properly when it is walked forwards. A negative distance is accepted, but once it takes the walker back over a vertex the point returned is generally wrong, and so is every walk after it. A walk that overruns the path also spoils the walker, so that later walks start from nowhere sensible.

Negative distances should walk back towards the first vertex across any number of segments. Running past either end should return null, leave the walker at the last point it reached and let later walks continue from there. The current index should still read -1 after an overrun. Forward walks should give the same results as today.

The present walk turns the requested distance into a distance from the start of the current segment by adding distFromLast, restores distToNext to the full segment length, and then loops forward while the distance exceeds that length plus epsilon. Nothing in it looks at the sign of the distance, so there is no matching step towards earlier vertices. A negative request is right only while the sum with distFromLast stays at or above zero, that is, inside the segment where the walker already stands.

When the sum goes below zero, the loop never runs, the comparison with distToNext succeeds, and idx becomes i plus a negative fraction. That fraction is taken of the current segment's length, but the truncation to int further down then selects the previous segment, so it is applied to a segment that may have quite another length. The result looks plausible, which makes it worse than an outright failure.

Take a path along the equator with longitudes 0, 1 and 3, and write D for the length of one degree. After walking 2D the walker is at longitude 2 with idx 1.5. Walking -1.5D should reach longitude 0.5. Today the sum is D minus 1.5D, or -0.5D, and dividing by the segment length of 2D gives -0.25, so idx is 0.75 and the point returned is at longitude 0.75. With a proper backward step the walker enters segment 0, adds its length D, and lands at 0.5D, which is idx 0.5 and longitude 0.5.

The state left behind is wrong as well, because distFromLast ends up negative and distToNext longer than the segment. On evenly spaced vertices the first point even comes out right by luck. With longitudes 0, 1 and 2, going from 1.5 back by D gives 0.5, but distFromLast is then -0.5D while idx points into segment 0. A following forward walk of D adds up to only 0.5D and returns longitude 0.5 again, so the walker has not moved at all.

Overrunning the end is the second half of the problem. idx is set to -1 before the loop and stays there when the walk runs off, and the next call reads its segment from that same idx. On the 0, 1, 2 path, standing at 1.5 and walking D returns null, which is right. Walking 1.5D after that starts at i of -1, steps to segment 0 and returns longitude 0.5, as though the path had begun again. Walking 0.25D instead gives idx -0.75 and null, although the last good point has half a degree of path ahead of it.

Both faults come from idx doing two jobs: it is the index reported to callers, and it is the walker's only memory of its segment. I want to keep the -1 for callers, since code that walks until null may read the index afterwards, so the segment needs a field of its own. If the segment and the two distances are written only when a walk succeeds, an overrun has nothing to undo. The current lat/lon is already left alone on an overrun today, so the remembered position then agrees with it.

I consider replacing the running state with a table of cumulative distances and a single distance from the start. Going backwards would then be plain subtraction and a search. But it would send every forward walk through different arithmetic, with different rounding next to vertices, where the epsilon comparison decides whether the walker snaps. Forward results should stay as they are, so I keep the segment-relative bookkeeping and give it a mirrored backward half.

The forward half therefore keeps its comparisons: strictly greater than the segment length plus epsilon to cross over, strictly less than the length to land inside, and otherwise the next vertex. Landing on an inner vertex still goes through GreatCircle.interpolate with fraction zero, and landing on the last vertex still returns its stored coordinates. From the last vertex any further positive distance, however small, still gives null. That matters because Airway loops on walk until it returns null, and a walker that snapped to the end vertex again and again would never let such a loop finish.

The backward half must have the same property, and a naive mirror would not. If it crossed over only when the distance fell below minus epsilon, a walker standing on a vertex and asked for a tiny negative step would snap to that same vertex every time, and at the start it would never return null. So when distFromLast is zero the backward walk always enters the previous segment first. From the first vertex there is none, and the answer is null whatever the size of the step.

Away from a vertex, an overshoot of at most epsilon below the segment start snaps to that vertex, the counterpart of what happens going forward. Landing on the first vertex can simply reuse init, which sets both the state and the coordinates exactly as they are for a new walker. Segments of zero length also work: the backward loop either passes through them or stops on their starting vertex, and the index is never computed as zero divided by zero, because the fraction is taken only for a positive distance.

The length of a segment is now needed in init, in both directions of the walk and in getTotalDistance, always as the same call on neighbouring vertices. One small private method for it keeps the index arithmetic in a single place. The total is still summed from the first segment to the last with the same calls, so its value does not change.

Two things stay deliberately as they are. A request of exactly zero still returns the current point before anything else happens, so straight after an overrun it gives the last point reached while the index remains -1. And walkPercent keeps its rule of adding one to a negative fraction, so -0.25 still means 0.75 forwards; going back by a share of the path is a matter of passing walk a negative distance.

The comments need to follow. The class description should say that negative distances go back and what an overrun leaves behind, and the walk method should describe its sign and its null result for either end. distFromLast is described as distance already walked, which is misleading once the walker can arrive from the other side, so it becomes the distance from the starting vertex. getCurrentIdx deserves a word about the -1, since it is no longer where the walker really stands.

Tests should pin the uneven path, with 2D forward and then -1.5D giving longitude 0.5 and idx 0.5, and a further walk of D giving longitude 1.5, where idx is 1.25. They should walk across several vertices and back and compare with a small tolerance, because summed lengths can leave a rounding remainder. They should also check that an overrun at either end gives null with index -1 and an unchanged current point, that a shorter walk afterwards succeeds from there, and that a tiny negative step from the first vertex gives null.

@@ -8,7 +8,9 @@
  * <p>
  * Given a series of lat/lons at the vertices of a path, determines the point
  * reached after walking a given distance along the path. Each segment is
- * interpolated along the great circle between its two end vertices.
+ * interpolated along the great circle between its two end vertices. Negative
+ * distances walk back towards the first vertex. A walk that would run past
+ * either end of the path leaves the walker at the last point it reached.
  * </p>
  */
 public class PathWalker {
@@ -23,17 +25,23 @@
     double currentLon;
 
     /**
-     * Running index along path.
+     * Running index along path, or -1 if the last walk ran past either end.
      */
     double idx;
     
     /**
+     * Index of the vertex that starts the current segment. Unlike idx, it is
+     * kept when a walk runs past either end of the path.
+     */
+    int segment;
+    
+    /**
      * Running distance from current index to next vertex along path.
      */
     double distToNext;
     
     /**
-     * Distance already walked along the current segment.
+     * Distance from the vertex that starts the current segment.
      */
     double distFromLast;
     
@@ -108,7 +116,8 @@
         idx = 0;
         currentLat = lats[(int)idx];
         currentLon = lons[(int)idx];
-        distToNext = GreatCircle.getDistance(lats[0], lons[0], lats[1], lons[1]);
+        segment = 0;
+        distToNext = getSegmentDistance(0);
         distFromLast = 0;
     }
 
@@ -135,68 +144,106 @@
      * Walk a line a distance (expressed in the units of
      * GreatCircle.getDistance).
      * 
-     * @param distInKm
-     * @return latlon, or null if the walk went past the end of the path
+     * @param distInKm distance to walk from the current point; a negative
+     *            distance walks back towards the first vertex
+     * @return latlon, or null if the walk went past either end of the path, in
+     *         which case the next walk starts from the last point reached
      */
     public double[] walk(double distInKm) {
         if (distInKm == 0) {
             return new double[] { currentLat, currentLon };
         }
-        distInKm += distFromLast;
-        distToNext += distFromLast;
-        distFromLast = 0;
-        int i = (int) idx;
+        // measure from the vertex that starts the current segment
+        double dist = distInKm + distFromLast;
+        return distInKm < 0 ? walkBackward(dist) : walkForward(dist);
+    }
+
+    private double[] walkForward(double dist) {
+        int i = segment;
+        double segDist = distToNext + distFromLast;
+        while (dist > segDist + epsilon) {
+            i++;
+            if (i >= len - 1) {
+                return runPastEnd();
+            }
+            // distance is crossing over into next segment.
+            dist -= segDist;
+            segDist = getSegmentDistance(i);
+        }
+        if (dist < segDist) {
+            return moveInto(i, dist, segDist);
+        }
+        // We have reached exactly the end of the current segment, unless the
+        // walk started at the end vertex of the path.
+        return i < len - 1 ? moveToVertex(i + 1) : runPastEnd();
+    }
+
+    private double[] walkBackward(double dist) {
+        int i = segment;
+        double segDist = distToNext + distFromLast;
+        // From a vertex, even the smallest step back enters the previous segment.
+        boolean atVertex = distFromLast == 0;
+        while (atVertex || dist < -epsilon) {
+            atVertex = false;
+            i--;
+            if (i < 0) {
+                return runPastEnd();
+            }
+            // distance is crossing over into previous segment.
+            segDist = getSegmentDistance(i);
+            dist += segDist;
+        }
+        return dist > 0 ? moveInto(i, dist, segDist) : moveToVertex(i);
+    }
+
+    /**
+     * Move to the point at a distance from vertex i, on the segment that
+     * starts there and has the given length.
+     */
+    private double[] moveInto(int i, double dist, double segDist) {
+        segment = i;
+        // The fraction of the segment covered gives the fractional part of
+        // the index.
+        idx = dist > 0 ? i + (dist / segDist) : i;
+        distToNext = segDist - dist;
+        distFromLast = dist;
+        double[] latLon = GreatCircle.interpolate(lats[i], lons[i],
+                lats[i + 1], lons[i + 1], idx - i);
+        currentLat = latLon[0];
+        currentLon = latLon[1];
+        return latLon;
+    }
+
+    private double[] moveToVertex(int i) {
+        if (i == 0) {
+            init();
+        } else if (i < len - 1) {
+            return moveInto(i, 0, getSegmentDistance(i));
+        } else {
+            // exactly at the end vertex of the path
+            segment = i;
+            idx = i;
+            distToNext = 0;
+            distFromLast = 0;
+            currentLat = lats[i];
+            currentLon = lons[i];
+        }
+        return new double[] { currentLat, currentLon };
+    }
+
+    /**
+     * Flag a walk past either end; the position itself is left untouched.
+     */
+    private double[] runPastEnd() {
         idx = -1;
-        while (distInKm > distToNext + epsilon) {
-            i++;
-            if (i < len - 1) {
-                // distance is crossing over into next segment.
-                distInKm -= distToNext;
-                // length of the segment from vertex i to vertex i+1
-                distToNext = GreatCircle.getDistance(lats[i], lons[i], lats[i+1],
-                        lons[i+1]);
-            } else {
-                // distance extends to beyond the end vertex.
-                break;
-            }
-        }
-        if (distInKm < distToNext) {
-            // The fraction of the current segment covered gives the
-            // fractional part of the index.
-            idx = i + (distInKm / distToNext);
-            // reduce the distance to next endpoint by the extra bit added
-            distToNext -= distInKm;
-            distFromLast += distInKm;
-        } else {
-            // We have reached exactly the end of the current segment.
-            i++;
-            if (i < len - 1) {
-                idx = (double) i;
-                // length of the segment from vertex i to vertex i+1
-                distToNext = distToNext = GreatCircle.getDistance(lats[i],
-                        lons[i], lats[i + 1], lons[i + 1]);
-            } else if (i == len - 1) {
-                // exactly at the end vertex of the path
-                idx = (double) i;
-                distToNext = 0;
-                currentLat = lats[i];
-                currentLon = lons[i];
-                return new double[] { currentLat, currentLon };
-            }
-            // Note: the extra bit is zero, since we have exactly
-            // traversed to the end of a segment.
-        }
-        if (idx >= 0) // negative when the walk ran past the end of the path
-        {
-            i = (int) idx;
-            double[] latLon = GreatCircle.interpolate(lats[i], lons[i],
-                    lats[i + 1], lons[i + 1], idx - i);
-            currentLat = latLon[0];
-            currentLon = latLon[1];
-            return latLon;
-        } else {
-            return null;
-        }
+        return null;
+    }
+
+    /**
+     * @return length of the segment from vertex i to vertex i+1
+     */
+    private double getSegmentDistance(int i) {
+        return GreatCircle.getDistance(lats[i], lons[i], lats[i + 1], lons[i + 1]);
     }
 
     public double[] getCurrentLatLon() {
@@ -217,6 +264,10 @@
         return new double[] {lats[idx],lons[idx]};
     }
     
+    /**
+     * @return the fractional vertex index of the current point, or -1 if the
+     *         last walk ran past either end of the path
+     */
     public double getCurrentIdx() {
         return idx;
     }
@@ -229,8 +280,8 @@
     public double getTotalDistance() {
         if (Double.isNaN(totalDist)) {
             totalDist = 0;
-            for (int i = 0, ii=1; ii < len; i++,ii++) {
-                totalDist += GreatCircle.getDistance(lats[i],lons[i],lats[ii],lons[ii]);
+            for (int i = 0; i < len - 1; i++) {
+                totalDist += getSegmentDistance(i);
             }
         }
         return totalDist;
